Some facts, such as the viewer's account state or the screen that launched the app, belong on every report for as long as they hold. Today each caller has to put them on each event or play record itself, and any report that forgets loses the breakdown. I want to state such a property once and have it sent with every later event and player report, from any reporter, until it is changed or withdrawn. A value the report already carries under the same name must win. With nothing stated, reports go out exactly as now.

At the moment the properties of a report come from two places: publish_channel, which the common-parameter step adds, and whatever the caller puts on the record or passes as key/value pairs. Nothing sits between those two. A fact that holds for a whole session, such as whether the viewer is signed in, has to be repeated at every reporting call, and a call that leaves it out produces a report that cannot be split by that fact later.

What I need is a small set of shared properties that lives beside the stored context and joins each report on its way out. It should be static. The class is extended by several reporters, for members, for general events and for the player, and each of them is its own object. If the set belonged to an instance, a property stated through one reporter would be missing from the others, which is the same gap again. The context is already static for a similar purpose.

The obvious place to add shared properties is addEventCommonParams, next to publish_channel. I decide against it because that method is protected and subclasses do override it, as they do the player counterpart. An override that does not call super would silently lose the shared properties. All the event and play reports here end in one of four TCAgent.onEvent calls, two for events and two for play records, so joining the properties at those calls covers every event and play path through this class whatever an override does.

The second choice is whether to write the shared properties onto the record with addProp or to combine them in a separate map. Writing onto the record looks simpler but goes wrong when a record is reported more than once. The player reporter keeps its play record in a field and reports that, so reuse is likely. A shared value written during the first report would then look like the record's own value during the second, and a later change or withdrawal would not take effect.

So I build a fresh map for each report: the shared properties first, then the record's properties over them with putAll. The record itself is never touched. That order also settles precedence without extra checks. Anything on the record replaces a shared property of the same name, and that includes publish_channel when the common step adds it, properties the caller sets beforehand and pairs passed at the call.

Take an event with from=dialog in a build whose channel is shop, while user_type=guest is the shared property. The present code sends from=dialog and publish_channel=shop. With the new code the same call sends user_type=guest, from=dialog and publish_channel=shop. If that call also passes user_type=member, the pair is copied onto the event before the merge, so the report says member, while the shared value stays guest for the next report.

Now take one play record reported twice, with user_type set to guest before the first report and to member before the second. The merged map says guest the first time and member the second, because the record never picks up either value. Had I used addProp only for missing keys, the second report would still say guest. After the property is withdrawn, a third report of the same record has no user_type at all, which is what withdrawing it should mean.

When no shared property is set, the helper returns the very map it is given. That keeps today's reports unchanged down to the object handed to the SDK, including a null map if a record ever yields one. When shared properties do exist and the record's map is null, the report carries just the shared ones. I don't know whether Event or VideoPlay can return null there, so one null check before putAll is cheap insurance against a crash in new code.

For the public side, setting, removing and clearing are enough. Setting a name again replaces its value. A null value removes the property, since a null that travels with every report is of no use and callers will probably pass along a field that has become null on sign-out. An empty or null name is ignored, much as an empty event type already produces no report. Clearing drops the whole set at once, for a moment such as an account switch.

Reports may come from a background thread while the interface thread changes a property; the update code is a probable example. A plain HashMap copied during a change can fail, so every access takes the lock on the map, and the copy is made inside it. The SDK call itself stays outside the lock. I prefer this to a concurrent map because it needs no new import and a report sees one consistent state of the set.

The helper uses a raw Map, in keeping with the raw Iterator and Map.Entry already used in this class. The value type that getProps declares is defined elsewhere, and the raw type accepts it either way and passes on to onEvent. The class comment has to change too, because it says what is sent is the record's own properties. Two things remain to be checked: whether the SDK limits the number of properties per event, and whether any subclass sends to TCAgent directly, since such a report would bypass the shared set.

A test should pin down the precedence, with a shared property losing to the same name on the record and to the same name in the passed pairs. It should report one play record twice with a changed value between, and assert both that the second report has the new value and that the record's own map never contains the shared name. It should set a property through the base class and see it in a subclass's report. Last, after clearing, the map handed to the SDK should be the record's own. Because the set is static, each test has to clear it when it finishes.

@@ -3,7 +3,8 @@
  * the SDK with the build's channel name. Every later report is sent with that stored context, so
  * init has to run first. Before sending, each event or play record gets a publish_channel property
  * and then any caller-supplied key/value pairs. It is then passed to TCAgent.onEvent with its
- * type, a label and its properties.
+ * type, a label and its properties, joined by the shared properties that were set for all reports.
+ * Where both have the same key, the event or play record wins.
  */
 package com.ralreren.common.analytics;
 
@@ -23,6 +24,9 @@
 public class BaseAnalytics {
     private static BaseAnalytics sInstance;
     private static Context mContext;
+    // Sent with every event and play record. Static like the context, so that all subclasses
+    // share one set. Guarded by its own lock, as reports can come from any thread.
+    private static final Map<String, String> sSharedProps = new HashMap<String, String>();
     private TvLogger mLogger = new TvLogger("AbsBaseAgnes");
 
     /**
@@ -41,6 +45,62 @@
         TCAgent.init(mContext.getApplicationContext(), "YOUR_TALKINGDATA_APP_ID", AppBuildConfig.getInstance().getChannelName());
         // Uncaught exceptions are sent to the SDK as well as the explicit events.
         TCAgent.setReportUncaughtExceptions(true);
+    }
+
+    /**
+     * Sets a property that is sent with every later event and play record, whichever reporter
+     * sends it, until it is changed or removed. Setting the same key again replaces the value and
+     * a null value removes it. A null or empty key is ignored. A property of the same name on the
+     * event or play record itself takes precedence.
+     */
+    public static void setSharedProp(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeSharedProp(key);
+            return;
+        }
+        synchronized (sSharedProps) {
+            sSharedProps.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the shared property with this key; unknown keys are ignored.
+     */
+    public static void removeSharedProp(String key) {
+        synchronized (sSharedProps) {
+            sSharedProps.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all shared properties.
+     */
+    public static void clearSharedProps() {
+        synchronized (sSharedProps) {
+            sSharedProps.clear();
+        }
+    }
+
+    /**
+     * Returns the properties to send for a record with the given ones. The shared properties go
+     * into a new map and not onto the record, because a record can be reported more than once and
+     * would otherwise keep values that have since been changed or removed.
+     */
+    private static Map withSharedProps(Map props) {
+        synchronized (sSharedProps) {
+            if (sSharedProps.isEmpty()) {
+                return props;
+            }
+            Map merged = new HashMap(sSharedProps);
+            if (props != null) {
+                // Copied last, so that the record's own values win.
+                merged.putAll(props);
+            }
+            return merged;
+        }
     }
 
     protected void addEventCommonParams(Event event) {
@@ -63,7 +123,7 @@
             addEventCommonParams(event);
             // Plain events go out with an empty label; only player events carry one from the
             // record.
-            TCAgent.onEvent(mContext, event.getEventType(), "", event.getProps());
+            TCAgent.onEvent(mContext, event.getEventType(), "", withSharedProps(event.getProps()));
         }
     }
 
@@ -80,7 +140,7 @@
                     mLogger.d(" key = " + (String) entry.getKey() + " value = " + (String) entry.getValue());
                 }
             }
-            TCAgent.onEvent(mContext, event.getEventType(), "", event.getProps());
+            TCAgent.onEvent(mContext, event.getEventType(), "", withSharedProps(event.getProps()));
         }
     }
 
@@ -94,7 +154,7 @@
     protected void reportPlayerEvent(VideoPlay play) {
         if (play != null) {
             addPlayerCommonParams(play);
-            TCAgent.onEvent(mContext, play.getEventType(), play.getLabel(), play.getProps());
+            TCAgent.onEvent(mContext, play.getEventType(), play.getLabel(), withSharedProps(play.getProps()));
         }
     }
 
@@ -109,7 +169,7 @@
                 mLogger.d(" key = " + (String) entry.getKey() + " value = " + (String) entry.getValue());
             }
         }
-        TCAgent.onEvent(mContext, play.getEventType(), play.getLabel(), play.getProps());
+        TCAgent.onEvent(mContext, play.getEventType(), play.getLabel(), withSharedProps(play.getProps()));
     }
 
     public void reportAcStartEvent(Context context, String pageName) {
